The paged task lists on the home page and in search are tested mostly by how many rows they have. A second page that repeats the first, arrives in the wrong order or opens the wrong link would still pass, and on the home page no task is ever opened. Please have these tests confirm which tasks are listed, in what order, and what each one opens, after the first page, load more, a refresh and a new keyword. The single home test also mixes tabs, paging and the search box; those should fail separately. No existing check may be lost.

The paging checks in this class rest almost entirely on row counts. On the home page the test waits for 10 rows, answers with five more tasks, waits for 15, and then looks at the page parameter. In the search test it is 10 and then 13. A count shows that something arrived, but not what arrived or where it landed, and for a paged list those are the things most likely to go wrong.

A concrete case makes the gap plain. The second home answer is tasks(5, 10), which numbers its tasks 10 to 14. Suppose the list puts these in front of the first ten instead of after them. The adapter still holds 15 rows, the latest request still says page 2, and the present lines pass. With the new lines, row 0 is expected to open d0 but opens d10, so the test stops there and names the row.

The same blind spot shows with a new keyword. Today the first keyword is answered with tasks(3) and the second with tasks(10), and both start at number 0. Rows 0 to 2 therefore have the same links under either keyword, and a leftover row looks exactly like a fresh one. I number the second answer from 20, so row 0 must open d20. A row that survives from the first keyword opens d0 and is caught.

Links are covered thinly too. The search test opens one row, an ad, and never a plain task. The home test opens no task at all, even though its answers carry both kinds. Since the answers alternate plain tasks and ads by number, opening every row covers both cases without any new data.

The fixture already gives each task a distinct link, so the link works as an identity. An even number n must open d followed by n, and an odd one must open a followed by n. Tapping a row and reading the started intent therefore checks identity, position and the choice of ad link at once. I prefer this to reading titles from the row views, which would need the row layout's ids and would say nothing about the tap. Reading the adapter's data would tie the tests to a model class and skip the tap as well.

The present tap helper only finds a holder that is already laid out. That is enough for rows 0 and 1, but row 14 is probably below the fold on a small screen, and the wait would never end. So the helper scrolls to the position first. I put the scroll inside the retried block, because the refresh layout may still be settling after a load and could move the list again. The click happens only on the pass that finds the holder, so each call still taps once and leaves one intent to read.

Once every tap is followed by a check of the opened link, it makes sense for the two to be one step. The square test has the same tap-then-assert pair twice, so it uses the same step and keeps its expectations of d0 and a1. Nothing then calls the bare tap, and it goes away. The failure message carries the row number, since a mismatch inside a run of 15 rows is hard to place without it.

On top of that sits a check for a whole list. It takes a range of task numbers, waits for exactly that many rows, and opens each one in order. The wait on the count remains, so every count that is pinned today is still pinned. For search, the range 0..12 after load more means 13 rows, as now, and row 1 still has to open a1.

The home test does too much in one body. It goes from tab styles and category reports to paging, then the empty view, then the search box, so a failure in the first part hides everything after it. I split it into four tests. The first keeps the tabs and the category events, and its name changes because it no longer covers tasks. It also loses its tasks answer, which only the paging part needs.

The split creates one ordering hazard. The search box test reads the latest action request, and the selected category sends an action of its own when the page starts. In the long test that event has long since arrived. In a short one it could land after the click and become the latest, so the test waits for that first action before tapping the box.

The paging test also gets a refresh that returns tasks, where today the only refresh returns an empty array. After 15 rows, the answer becomes tasks(10, 20), and the list must be 20..29 and nothing else. A refresh that appended would give 25 rows and never reach the expected ten. Then load more has to ask for page 2 again and extend the list to 20..32. The short page of five may well have switched load more off, so this also pins that a refresh brings it back. I expect it to, as search already pages again after a short result, but it is the one expectation here that still has to be checked against the home page's own code.

Requests are checked together with their category. Each load on the first page after the initial one must carry category_id 1 along with its page number, which the present lines do not tie together. The second category's page must still hold its ten rows at the end, so a load on one page cannot leak into the other. For that to be sound, the test waits until the second page has its own answer before replacing it; otherwise a slow first load could receive the wrong tasks.

The empty refresh becomes its own test. It first confirms that the empty view is absent while tasks are listed, then answers with an empty array and waits for the view, and still checks that page 1 was asked for. The earlier version never shows that the view was absent beforehand. The return from page 2 to page 1, which the long test proves with the empty answer, is now proved in the paging test with real tasks.

The cost is time, as each run opens about a hundred rows, but every tap only records an intent and loads no page. One assumption is that scrolling to a position from code does not make the refresh layout load more by itself. That is probably so, since such loading normally follows a user's fling, and the exact count of three search requests would expose it if not. No import changes, because every type used here is already in use.

@@ -2,7 +2,8 @@
  * Drives the main screens end to end on Robolectric against a local TestServer. The tests cover
  * the bottom tabs and back handling, the update dialog and its download, clearing of cached tasks
  * on a version change, the home page's categories, paging and location cases, the square list, the
- * my page, permission denials and search. Each test answers endpoint paths before the screen asks,
+ * my page, permission denials and search. The paged lists are checked by the link behind every row,
+ * not by their length alone. Each test answers endpoint paths before the screen asks,
  * builds activities through start or home, and waits on server counts or view state because
  * requests finish on other threads. tearDown takes the last activity through its remaining
  * lifecycle and stops the server.
@@ -109,10 +110,29 @@
      */
     private fun sent(path: String, vararg keys: String) = server.params(path).let { p -> keys.map { p[it] } }
     /**
-     * Retries until the holder at position i is laid out; the click result is non-null only once
-     * that holder exists.
-     */
-    private fun RecyclerView.tap(i: Int) = waitFor { findViewHolderForAdapterPosition(i)?.itemView?.performClick() != null }
+     * Scrolls to position i until its holder is laid out, taps it and checks the link it opened.
+     * The click result is non-null only once that holder exists, so each call taps once.
+     */
+    private fun RecyclerView.opens(i: Int, url: String) {
+        waitFor {
+            scrollToPosition(i)
+            findViewHolderForAdapterPosition(i)?.itemView?.performClick() != null
+        }
+        assertEquals("row $i", url, opened())
+    }
+    /**
+     * The link that task n of tasks() must open: the ad link for odd numbers, the details page for
+     * even ones.
+     */
+    private fun link(n: Int) = if (n % 2 == 1) "a$n" else "d$n"
+    /**
+     * Waits until the list has as many rows as there are numbers, then opens every row, so a
+     * repeated, missing or misplaced task fails.
+     */
+    private fun RecyclerView.lists(numbers: IntRange) {
+        waitFor { count() == numbers.count() }
+        numbers.forEachIndexed { i, n -> opens(i, link(n)) }
+    }
     private fun RecyclerView.count() = adapter!!.itemCount
     /**
      * Builds a JSON array of n tasks numbered from `from`, where odd numbers are ads. For example,
@@ -222,8 +242,7 @@
     }
 
     @Test
-    fun homeTabsAndTheirPagesOfTasks() {
-        server.ok("tasks", tasks(10))
+    fun homeTabsStyleAndReportTheSelectedCategory() {
         val home = home()
         val tabs = home.v<SlidingTabLayout>(R.id.tabs)
         // Reads the text size and typeface style of both tab titles; the selected title is 20 and
@@ -240,26 +259,68 @@
         home.v<ViewPager>(R.id.viewPager).currentItem = 1
         assertEquals(listOf(15f to Typeface.NORMAL, 20f to Typeface.BOLD), styles())
         waitFor { server.params("action")["category"] == "2" }
-
-        // fragments[0] is the page of the first category.
-        val page = home.childFragmentManager.fragments[0]
+    }
+
+    /**
+     * Returns the pages of both categories in tab order, once each has asked for its tasks.
+     */
+    private fun pages(home: HomeFragment): List<Fragment> {
+        waitFor { server.count("tasks") == 2 }
+        return home.childFragmentManager.fragments
+    }
+
+    @Test
+    fun homePageAddsPagesAndARefreshStartsThemOver() {
+        server.ok("tasks", tasks(10))
+        val (page, other) = pages(home())
         val rv = page.v<RecyclerView>(R.id.rv)
         val srl = page.v<SmartRefreshLayout>(R.id.srl)
-        waitFor { rv.count() == 10 }
+        rv.lists(0..9)
+        // The second category must have its own first answer before the next one replaces it.
+        waitFor { other.v<RecyclerView>(R.id.rv).count() == 10 }
         server.ok("tasks", tasks(5, 10))
         // The call is retried until load more can start, and the queued answer then adds 5 tasks
-        // to the 10 shown.
+        // after the 10 shown.
         waitFor { srl.autoLoadMore() }
-        waitFor { rv.count() == 15 }
-        // Load more asks for page 2.
-        assertEquals("2", server.params("tasks")["page"])
+        rv.lists(0..14)
+        // Load more asks for page 2 of the first category.
+        assertEquals(listOf("1", "2"), sent("tasks", "category_id", "page"))
+        server.ok("tasks", tasks(10, 20))
+        // A refresh goes back to page 1 and replaces all 15 tasks.
+        waitFor { srl.autoRefresh() }
+        rv.lists(20..29)
+        assertEquals(listOf("1", "1"), sent("tasks", "category_id", "page"))
+        server.ok("tasks", tasks(3, 30))
+        // Paging starts over after the refresh, so the next page is page 2 again.
+        waitFor { srl.autoLoadMore() }
+        rv.lists(20..32)
+        assertEquals(listOf("1", "2"), sent("tasks", "category_id", "page"))
+        // None of this touched the page of the second category.
+        assertEquals(10, other.v<RecyclerView>(R.id.rv).count())
+    }
+
+    @Test
+    fun homePageShowsItsEmptyViewAfterAnEmptyRefresh() {
+        server.ok("tasks", tasks(10))
+        val page = pages(home())[0]
+        val rv = page.v<RecyclerView>(R.id.rv)
+        fun empty() = (rv.adapter as BaseQuickAdapter<*, *>).hasEmptyView()
+        rv.lists(0..9)
+        assertFalse(empty())
         server.ok("tasks", "[]")
-        // A refresh goes back to page 1, and the empty answer leaves the adapter showing its empty
+        // The refresh asks for page 1, and the empty answer leaves the adapter showing its empty
         // view.
-        waitFor { srl.autoRefresh() }
-        waitFor { (rv.adapter as BaseQuickAdapter<*, *>).hasEmptyView() }
+        waitFor { page.v<SmartRefreshLayout>(R.id.srl).autoRefresh() }
+        waitFor { empty() }
         assertEquals("1", server.params("tasks")["page"])
-
+    }
+
+    @Test
+    fun homeSearchBoxOpensSearchAndReportsTheClick() {
+        val home = home()
+        // The first selected category reports itself; waiting for that keeps it from arriving
+        // after the search event.
+        waitFor { server.count("action") == 1 }
         // The search box opens SearchActivity and reports a search click event.
         home.v<View>(R.id.tv_search).performClick()
         assertEquals(SearchActivity::class.java.name, started())
@@ -320,10 +381,8 @@
         // Child 1 is the square tab.
         main.v<BottomBar>(R.id.bottomBar).getChildAt(1).performClick()
         val rv = main.findFragment(MediaListFragment::class.java)!!.v<RecyclerView>(R.id.rv)
-        rv.tap(0)
-        assertEquals("d0", opened())
-        rv.tap(1)
-        assertEquals("a1", opened())
+        rv.opens(0, "d0")
+        rv.opens(1, "a1")
     }
 
     @Test
@@ -383,15 +442,14 @@
         // "ab".
         search.search(" ab ", tasks(10))
         val rv = search.v<RecyclerView>(R.id.rv)
-        waitFor { rv.count() == 10 }
-        // The next page adds three tasks, 13 in all.
+        // Every row is opened, so plain tasks must give their details page and ads their ad link.
+        rv.lists(0..9)
+        assertEquals(listOf("ab", "1"), sent("search", "keyword", "page"))
+        // The next page adds three tasks after the first ten, 13 in all.
         server.ok("search", tasks(3, 10))
         waitFor { search.v<SmartRefreshLayout>(R.id.srl).autoLoadMore() }
-        waitFor { rv.count() == 13 }
+        rv.lists(0..12)
         assertEquals(listOf("ab", "2"), sent("search", "keyword", "page"))
-        // Item 1 has an odd number and is an ad, so a1 opens.
-        rv.tap(1)
-        assertEquals("a1", opened())
     }
 
     @Test
@@ -403,13 +461,17 @@
         assertEquals(0, server.count("search"))
         search.search("a", tasks(3))
         val rv = search.v<RecyclerView>(R.id.rv)
-        waitFor { rv.count() == 3 }
-        // A new keyword replaces the list; load more then asks for its page 2, which is the third
-        // search request.
-        search.search("b", tasks(10))
-        waitFor { rv.count() == 10 }
+        rv.lists(0..2)
+        // A new keyword replaces the list. Its tasks start at 20, so a row left over from "a"
+        // cannot pass for one of them.
+        search.search("b", tasks(10, 20))
+        rv.lists(20..29)
+        assertEquals(listOf("b", "1"), sent("search", "keyword", "page"))
+        // Load more then asks for page 2 of the new keyword, which is the third search request.
+        server.ok("search", tasks(2, 30))
         waitFor { search.v<SmartRefreshLayout>(R.id.srl).autoLoadMore() }
-        waitFor { server.count("search") == 3 }
+        rv.lists(20..31)
+        assertEquals(3, server.count("search"))
         assertEquals(listOf("b", "2"), sent("search", "keyword", "page"))
     }
 }
